When a `GenericFileFinderOptions` cannot be restored from a `Parcel`, the failure says little about what went wrong. A missing title is a bare `NullPointerException`, an unknown sort option does not say which field held it, and a nonsensical presence flag is silently accepted as "present", so the error surfaces later or not at all. Unreadable data in the options' own fields should fail at the first bad field with a `BadParcelableException` that names the field and the offending value. Valid parcels must restore exactly as before, and the written format must not change. Errors raised while reading an individual `FileResult` are out of scope.

The reading code relies entirely on position. It consumes ints, longs and strings in the order in which they were written, and nothing in the parcel says which field comes next. If the two methods ever drift apart, or the parcel is cut short, the reader keeps going with whatever it finds. The quality of the error therefore depends on which read happens to fail first, and today none of those reads says which field it was working on.

There are three kinds of weak spot in the present lines. Every presence flag is compared only with 0, so any other int counts as "present", and `junkFiles` likewise takes any non-zero int as true. The strings for `mimeType`, `title` and `sortOption` go through `!!`, which throws a `NullPointerException` without a message of its own. The count for `result` goes straight into `List(size)`, so a negative count fails with an `IllegalArgumentException` about capacity, and a huge count can fail by running out of memory.

An empty parcel shows the first problem well. In Android, `readInt` past the end gives 0 and `readString` gives null, so all five presence flags read as absent and the code reaches `title`, where `!!` throws. The stack trace points at a constructor call full of reads, and the exception itself does not mention `title`. With the new lines, the same parcel gives a `BadParcelableException` with the text "GenericFileFinderOptions.title: string is missing".

A drifted read is worse, because it may not fail where the damage is. Suppose the int in the slot for the `maxSizeBytes` flag is 1024. The present check sees that it is not 0, reads the next eight bytes as a long, and carries on with every later field shifted. With the new lines, reading stops there with "GenericFileFinderOptions.maxSizeBytes: flag is 1024, expected 0 or 1". That is the most useful message of all, since it marks the earliest point at which the two orders visibly disagree.

I want one exception type for all of this, and `BadParcelableException` is the one the platform provides for a parcel that cannot be turned back into an object. Keeping `NullPointerException` and `IllegalArgumentException` with better texts would also work, but a caller would then have to know which field fails in which way. The cost is that code catching those two specific types around this read would stop matching. Such code is improbable, but it is worth a quick search. `BadParcelableException` is still a `RuntimeException`, so broader handlers keep working.

The simplest alternative is to wrap the whole constructor call in a single `try` and rethrow. I reject it because it could only say that something in the options was unreadable, which is nearly what we have now, and it would still accept a flag of 1024 without complaint. Checking each value as it is read keeps the field name at hand. A few small private extension functions on `Parcel` inside `Creator` do this, each taking the field name, so the constructor call keeps its shape and its top-to-bottom order.

For the enum values I keep `FileMediaType.valueOf` and `SortOption.valueOf` as the lookup and translate only their `IllegalArgumentException`. If the parcel holds the sort option "LARGEST_FIRST" and no such constant exists, `valueOf` already names the enum type and the text, but it does not say which field of the options was being read. The new text is `GenericFileFinderOptions.sortOption: unknown constant "LARGEST_FIRST"`, and the original exception stays attached as the cause. There is no fallback to `SortOption.LARGEST`, because that would hide the mismatch and quietly change the user's sort order.

The count needs an upper bound as well as a lower one, and the parcel itself offers a safe one. After the count is read, `dataAvail` gives the number of bytes left. Each `FileResult` entry probably writes several values, and any single value takes at least four bytes, so a genuine count can never exceed that number. The bound is deliberately loose, because a tighter one would depend on the layout of `FileResult`. A count of 0 still passes and gives an empty list, which stays distinct from a null `result`.

I leave exceptions from `FileResult.CREATOR` alone. That creator knows its own fields, and wrapping its errors here would mean catching every `RuntimeException`, which is broader than the problem. A drift that begins inside an entry will often be caught by the next flag or string check anyway, though that is not guaranteed, since a shifted value can happen to be 0 or 1.

The writing side needs no change in behaviour. It writes 1 or 0 for the flags, the enum constants by name, and `title` as a non-null string, so everything it produces passes the stricter checks. The comments there should state the rule, however, because anyone adding a field must now respect it. The comment at the top, which asks for both methods to be kept in step, is the right place to say what happens when they are not. A fragment in the program holds these options in a `lateinit var`, and nothing changes for it, because the class's public properties stay as they are.

A test should first pin down round trips: one with every nullable field null, one with every field set, and one with an empty `result`. It should then build parcels by hand for the failures: an empty parcel, a flag of 1024, a count of -1, a count larger than the remaining bytes, and an unknown name for each of the two enums. Each of these should assert both `BadParcelableException` and the field name in the message. For the unknown names, the test should also check that the cause is preserved.

@@ -3,10 +3,13 @@
  * order and title) plus an optional list of results, and lets Android pass them between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order. Each nullable field is
  * written as an int presence flag followed by its value. Creator.createFromParcel reads them back
- * in that same order, so any change to one method must be mirrored in the other.
+ * in that same order, so any change to one method must be mirrored in the other. A flag, count or
+ * string that cannot have come from writeToParcel is reported as a BadParcelableException that
+ * names the field being read.
  */
 package com.rl.diskusage.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,24 +38,67 @@
             // means null and no value follows. For example, a null minSizeBytes leaves only a 0,
             // so the next readInt is already the flag for maxSizeBytes.
             return GenericFileFinderOptions(
-                minSizeBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
-                maxSizeBytes = if (parcel.readInt() == 0) null else parcel.readLong(),
-                daysOld = if (parcel.readInt() == 0) null else parcel.readInt(),
-                mimeType = if (parcel.readInt() == 0) null else FileMediaType.valueOf(parcel.readString()!!),
-                result = if (parcel.readInt() == 0) null else mutableListOf<FileResult>().apply {
+                minSizeBytes = if (!parcel.readFlag("minSizeBytes")) null else parcel.readLong(),
+                maxSizeBytes = if (!parcel.readFlag("maxSizeBytes")) null else parcel.readLong(),
+                daysOld = if (!parcel.readFlag("daysOld")) null else parcel.readInt(),
+                mimeType = if (!parcel.readFlag("mimeType")) null else parcel.readConstant("mimeType") {
+                    FileMediaType.valueOf(it)
+                },
+                result = if (!parcel.readFlag("result")) null else mutableListOf<FileResult>().apply {
                     // The list is stored as a count followed by that many FileResult entries, each
                     // read through FileResult.CREATOR.
-                    val size = parcel.readInt()
+                    val size = parcel.readCount("result")
                     addAll(List(size) { FileResult.CREATOR.createFromParcel(parcel) })
                 },
-                title = parcel.readString()!!,
-                junkFiles = parcel.readInt() != 0,
-                sortOption = SortOption.valueOf(parcel.readString()!!)
+                title = parcel.readRequiredString("title"),
+                junkFiles = parcel.readFlag("junkFiles"),
+                sortOption = parcel.readConstant("sortOption") { SortOption.valueOf(it) }
             )
         }
 
         override fun newArray(size: Int): Array<GenericFileFinderOptions?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the read
+         * position no longer matches the write order.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads a list size. Every entry takes at least one byte, so a size above the number of
+         * remaining bytes cannot be genuine.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw badField(field, "count is $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "string is missing")
+        }
+
+        private fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, "unknown constant \"$name\"").apply { initCause(e) }
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("GenericFileFinderOptions.$field: $problem")
         }
     }
 
@@ -74,7 +120,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, minSizeBytes = 1024 writes int 1 and then long 1024, while null writes only
-        // int 0.
+        // int 0. createFromParcel rejects any flag other than 0 or 1.
         minSizeBytes?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
@@ -98,7 +144,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(title)
         parcel.writeInt(if (junkFiles) 1 else 0)
-        // On read this string must match a SortOption constant name exactly.
+        // On read this string must match a SortOption constant name exactly, otherwise
+        // createFromParcel throws a BadParcelableException that names sortOption.
         parcel.writeString(sortOption.name)
     }
 
